When push registration through HeytapPushManager fails, for example because the device is briefly offline, nothing in the app reacts. The device stays without a working registration until something calls register() again. The registration id that a successful registration delivers is also thrown away, so getToken() depends entirely on the SDK's own lookup.

A failed registration should be attempted again automatically a few times, with growing pauses, and then given up. If the SDK lookup yields nothing, getToken() should return the id last delivered by a successful registration, unless a successful unregistration has followed. What getToken() returns otherwise stays as it is.

At present register() passes a new OppoPushCallback to HeytapPushManager.register, and that is the last this class hears of the request. The call returns before the outcome is known, because the outcome arrives through onRegister, which takes a result code and a nullable string. The body of onRegister is empty, so a success and a failure look exactly the same to the app.

Two gaps follow from that. A temporary failure becomes a lasting one, since no code here asks the SDK again. A successful result is dropped as well, and getToken() simply returns whatever HeytapPushManager.getRegisterID() gives. If that lookup is null or empty although an id was delivered earlier, the caller gets nothing useful even though this class once received the answer.

The callback is the right place to react, because it is the only point that learns the result. I make it an inner class so that it can reach the context, the configuration and the state of the service. It gets a request() method that registers with itself as the callback, so the first attempt and every retry go through the same call with the same arguments. The alternative is to have callers poll getToken() and call register() again, but that would repeat the permission request and the channel setup each time, and it would push knowledge of this SDK into general code.

I count a registration as successful only when the code is 0 and the string is not empty. Zero is the SDK's success code, and requiring an id as well means that an odd "success without id" is retried instead of being stored. The pauses are 10, 30 and 60 seconds. That gives at most three retries after the first request, so a permanent error such as rejected credentials costs four requests in total and then stops. Telling permanent codes from temporary ones would need a table of SDK codes that I would rather not embed here.

Take onRegister(-1, null) as the first result. Today it does nothing, and no second request is ever made. With the change, failures is 0, so a retry is posted with a delay of 10000 ms and failures becomes 1. If that retry then yields onRegister(0, "abc"), the id "abc" is stored and any pending retry is removed. If all four requests fail instead, failures is already 3 when the last result arrives, and nothing more is scheduled.

For getToken() the SDK stays the first source. If getRegisterID() returns "xyz", the caller gets "xyz" as before. If it returns an empty string while "abc" is stored, the caller gets "abc" where today it gets the empty string. If nothing is stored, the SDK's own null or empty value is passed through unchanged, so a caller that distinguishes the two sees no difference. An onUnRegister with code 0 clears the stored id, because otherwise the fallback could hand out an id that is no longer valid.

The credentials need some care. The !! on oppoCredentials throws inside register() today, and a retry that evaluated it again would throw later on the main looper, far away from any caller. I therefore read the pair once, when the callback is constructed. A null still fails inside register(), after the notification permission request as now, and retries reuse the pair already read. PushManager only constructs this service when oppoCredentials is not null, so this is a safeguard and not the normal path.

A repeated register() call must not pile up retries, so it removes any pending one before starting with a new callback and a fresh count. A late failure from an earlier callback can still schedule its own retry, but that callback is bounded too and sends the same kind of request. The thread on which the SDK invokes the callback is not something I want to depend on, so the stored id is volatile and the retries run on the main looper. The SDK probably holds on to the callback, which now keeps the service and its context reachable. It should be checked that the context passed in is the application context.

Tests should pin down the delays of 10, 30 and 60 seconds, the stop after the fourth failure, and the removal of a pending retry on success and on a new register() call. They should also cover the cases of getToken(): SDK value present, SDK value empty with and without a stored id, and the state after a successful unregistration. The header comment says that every callback method is empty, which is no longer true, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Connects the app to the HeytapPushManager SDK as a push channel named "oppo". register() does
  * the work: it initialises the SDK, and only on devices where push is supported does it request
  * notification permission, register with the credential pair from PushConfig and create
- * notification channels. getToken() asks the SDK for its registration id. Every method of the
- * registration callback is empty, so results are not acted on here.
+ * notification channels. The registration callback keeps the delivered registration id and repeats
+ * a failed registration a limited number of times. getToken() asks the SDK for its registration id
+ * and falls back to the one kept from the callback.
  */
 package push.oppo
 
@@ -12,12 +13,26 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.push3.PushChannel
 import app.push3.PushConfig
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 
 class OppoPushService(private val context: Context, private val pushConfig: PushConfig) : PushChannel {
+
+    private companion object {
+        // Pause before each retry of a failed registration. The array length is the retry limit.
+        val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+    }
+
+    // Id from the last successful registration. Volatile because the SDK may deliver it on another
+    // thread than the one that calls getToken().
+    @Volatile
+    private var registrationId: String? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override val name: String
         get() = "oppo"
@@ -49,23 +64,47 @@
         HeytapPushManager.init(context, true)
         if (HeytapPushManager.isSupportPush()) {
             HeytapPushManager.requestNotificationPermission()
-            // The !! throws if oppoCredentials is null. The first and second elements of the pair
-            // are passed to the SDK in that order.
-            HeytapPushManager.register(context, pushConfig.oppoCredentials!!.first, pushConfig.oppoCredentials!!.second, OppoPushCallback())
+            // A retry left over from an earlier call is dropped; the new callback counts afresh.
+            retryHandler.removeCallbacksAndMessages(null)
+            OppoPushCallback().request()
             createNotificationChannels(context)
         }
     }
 
     override fun getToken(): String? {
-        return HeytapPushManager.getRegisterID()
+        val sdkId: String? = HeytapPushManager.getRegisterID()
+        // Without a kept id the SDK's own null or empty value is passed on.
+        return if (sdkId.isNullOrEmpty()) registrationId ?: sdkId else sdkId
     }
 
     //系统推送回调使用的接口
-    private class OppoPushCallback : ICallBackResultService {
-        override fun onRegister(i: Int, s: String?) {
+    private inner class OppoPushCallback : ICallBackResultService {
+        // The !! throws if oppoCredentials is null. Reading the pair here makes that happen inside
+        // register() and never in a delayed retry.
+        private val credentials = pushConfig.oppoCredentials!!
+        private var failures = 0
+
+        fun request() {
+            // The first and second elements of the pair are passed to the SDK in that order.
+            HeytapPushManager.register(context, credentials.first, credentials.second, this)
         }
 
-        override fun onUnRegister(i: Int) {}
+        override fun onRegister(i: Int, s: String?) {
+            // Code 0 means success.
+            if (i == 0 && !s.isNullOrEmpty()) {
+                registrationId = s
+                retryHandler.removeCallbacksAndMessages(null)
+            } else if (failures < RETRY_DELAYS_MS.size) {
+                retryHandler.postDelayed({ request() }, RETRY_DELAYS_MS[failures])
+                failures++
+            }
+        }
+
+        override fun onUnRegister(i: Int) {
+            if (i == 0) {
+                registrationId = null
+            }
+        }
         override fun onSetPushTime(i: Int, s: String?) {
 
         }
